The review section always lists every non-empty review a POI has. A POI with dozens of reviews makes the detail list very long, even though the header already links to the full review page. Callers need a way to cap how many reviews the section shows, without changing the default.

Today hasData walks every entry of detail.getReviews(). It skips null entries and those whose getContent() is empty, and it puts every remaining review into the local list that becomes this.reviews. Nothing bounds that list, so the section shows as many ReviewView items as the backend sends. The section header already links to the full review page, so showing a few reviews inline and leaving the rest to that link is a reasonable thing for a caller to want. The section gives no way to ask for it.

I will add an optional limit that the section holds as a field, with a public setter. It defaults to 0, which means no limit, so every current caller keeps exactly the behaviour it has today. Another way would be to truncate the list in getData, but getData just reruns hasData and returns this.reviews. hasData is also where the filtering happens, so capping the list there keeps one source of truth. It also means a null or empty review never counts toward the cap. A constructor parameter would work too, but it would change the signature other code builds the section with. A setter leaves that signature alone.

The cap is checked right after each review is added: once the list size reaches maxReviews, the loop stops. Values of 0 or below mean "show all". If the cap is set after a first hasData call, it still takes effect, because getData calls hasData again and rebuilds the list. The header in createView is unaffected and still links to the full list, so nothing else has to change. A test should cover a POI with five reviews, one of them with empty content: with the default limit all four valid reviews are returned, and with a limit of 2 exactly the first two valid ones are returned, in order.

For example, take reviews [A, null, B, "", C]. Now hasData keeps [A, B, C]. With setMaxReviews(2) it keeps [A, B] and stops before reaching C. With setMaxReviews(0) it still keeps [A, B, C].

@@ -30,8 +30,20 @@
      */
     private List<DefaultListBean.Poi.Detail.Review> reviews;
 
+    /**
+     * Upper bound on the reviews shown; 0 or less shows all of them.
+     */
+    private int maxReviews = 0;
+
     public ReviewSection(DefaultListBean.Poi item, List<String> tags) {
         super(TITLE, item, tags);
+    }
+
+    /**
+     * 限制显示的评论条数，小于等于 0 时显示全部
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews;
     }
 
     /**
@@ -59,6 +71,9 @@
                 continue;
             }
             reviews.add(review);
+            if (maxReviews > 0 && reviews.size() >= maxReviews) {
+                break;
+            }
         }
         if (reviews.isEmpty()) {
             return false;
